The walking animation appears twice in the per-frame animation method. Status 0 and statuses 1 and 2 each spell out the same twelve leg-joint swing calls and the mainbody bob call, and they differ only in two scaling constants. Each copy also carries its own identical jointm tilt. A fix to a sign or an offset has to be made twice and can silently drift between statuses. Describe the walk once, with only the speed and degree scaling varying by status. Every angle the model produces today must stay exactly the same.

Today the animation method zeroes the driven angles and reads the parasite status. It then enters either the status 0 branch or the status 1 or 2 branch. Each of those branches checks getStillAni and, when it is false, makes six swingY calls on the X joints, six swingZ calls on the Y joints and one moveY call on mainbody. After that check, each branch computes the same cosine tilt for jointm. The two blocks are line-for-line copies. The only differences are the local GS and GD constants and the leading factor on the speed arguments: 0.2 for the swings and 0.4 for the bob in status 0, 0.6 and 1.2 in the other.

The duplication is a maintenance hazard. The sign pattern is the subtle part of the walk. Every X joint gets +1 except the M pair, and the Y joints alternate so that each M leg is opposite the F and B legs on its side. That pattern currently lives in two places, along with the fixed -0.2 and 1.0 offsets and the trailing zero. If someone retunes one leg in one branch and forgets the other, the creature walks differently depending on status, and nothing flags it. The same goes for the jointm tilt. Its comment in the second branch already has to argue that it "matches status 0", which is a symptom of keeping two copies in step by hand.

My plan is to pull the thirteen walk calls into one private instance method, animateWalk. It takes four scaling values: the swing speed, the Y-joint degree, the Z-joint degree and the bob speed, plus limbSwing and limbSwingAmount. The sign arguments, offsets and the 0.02 passed to moveY stay as literals inside the helper, because they are identical in both branches and describe the gait itself, not how fast it runs. The sign comment moves with them, since that is where the signs now live.

The outer structure then becomes a single branch for status 0, 1 or 2. Inside it, the getStillAni check wraps a small choice between the two parameter sets. After the check, the jointm tilt is computed once. Status 10 and the fall-through to underground are untouched. The order of assignments within a frame is also kept: leg joints and mainbody's offset first, then jointm.

I considered a simpler shape: compute four local floats with a ternary on status and call the helper once. It reads compactly, but it hides the GS and GD constants that the existing comments explain. It also makes the float arithmetic less obviously identical to today's. Keeping the two GS and GD pairs in an if/else, and passing exactly the old expressions (0.2F * GS, 1.5F * GD, 1.0F * GD, 0.4F * GS and the 0.6F and 1.2F variants), means each argument is the same compile-time float constant as before. No rounding can differ. I also considered folding the walk into ModelSRP, but that class is shared with other models and this gait's sign pattern belongs to this six-legged body, so the helper stays private here.

Exactness is the main edge case, so here are two concrete frames. Take status 0 with getStillAni false. The old code passes 0.48 and 0.6 to every swingY, 0.48 and 0.4 to every swingZ, and 0.96 to moveY. The new code evaluates the same 0.2F * 2.4F, 1.5F * 0.4F, 1.0F * 0.4F and 0.4F * 2.4F constants and hands them to the same calls, with the same sign, offset, limbSwing and limbSwingAmount arguments. So jointFLLX, jointMRLY and the rest get identical angles and mainbody the same offset. Now take status 2 with getStillAni true at ageInTicks 0. Old and new both skip the walk, leave the leg joints and mainbody offset at the zeroes set at the top, and set jointm to cos(0) × 0.25 = 0.25. Then underground runs.

Branch membership must not change. Today status 0 and statuses 1 and 2 reach the walk, status 10 reaches the pulse, and every other value only gets the reset and underground. The combined condition status == 0 || status == 1 || status == 2 covers exactly the first two old branches. The inner if (status == 0) with an else therefore sends 1 and 2 to the 1.0/0.5 constants, just as the old else-if did. Status 10 stays an else-if after it, and any other status still falls straight through.

The helper is called only when getStillAni is false, as before. So the still-animation behaviour, zeroed legs with the tilt still running, is preserved. The tilt moves outside the status-specific choice but stays inside the walking-status branch. Status 10 therefore still never touches jointm beyond the reset, and other statuses keep jointm at zero.

Several comments depend on the layout and need mending. The status 0 comment about GS and GD still holds and stays with its constants, though "every call below" now means the helper's arguments. The status 1 or 2 comment about the 1.25 ratio stays true with its constants. The comment claiming the tilt "matches status 0" would be odd once there is only one tilt, so it becomes a statement that one tilt serves all three walking statuses, which is why switching leaves no jump. The field and class comments still hold: the X joints are passed to swingY, the Y joints to swingZ, mainbody to moveY and underground, and statuses 0, 1 and 2 set jointm's X angle.

Nothing outside this class should notice. No public field is renamed. Both overridden methods keep their signatures. The new method is private, so no other model or renderer can come to depend on it. swingY, swingZ and moveY are inherited from ModelSRP and are called unqualified exactly as today, so making the call from an instance helper is fine whether they are static or instance methods.

A test for this would pin the angles, not the structure. For a fixed entity stub returning status 0, then 1, then 2, with getStillAni false and a few limbSwing and limbSwingAmount pairs, it would record rotateAngleY on the six X joints, rotateAngleZ on the six Y joints, mainbody's offsetY and jointm's X angle. It would assert bitwise float equality against values captured from the current code. A second case with getStillAni true should show all twelve joints at zero and jointm still following the cosine. A status such as 5 should show everything zeroed.

The result is one description of the gait with two clearly labelled tunings. The number of places to edit when the walk is adjusted drops from two to one, and the shared tilt is computed in a single spot.

@@ -644,62 +644,30 @@
         // underground.
         final int status = parasite.getParasiteStatus();
 
-        if (status == 0) {
+        if (status == 0 || status == 1 || status == 2) {
             // When getStillAni is true, the leg joints and mainbody's offset stay at the zeroes
             // set above. The jointm tilt after this block still runs.
             if (!parasite.getStillAni()) {
-                // GS multiplies the first numeric argument of every call below and GD the second.
-                // With 2.4 and 0.4, swingY gets 0.2 × 2.4 = 0.48 and 1.5 × 0.4 = 0.6, swingZ gets
-                // 0.48 and 0.4, and moveY gets 0.4 × 2.4 = 0.96.
-                final float GS = 2.4F;
-                final float GD = 0.4F;
-                // Sign arguments: every X joint gets +1 except the M pair, which gets -1. For the
-                // Y joints, jointFLLY, jointMRLY and jointBLLY get +1, while jointFRLY, jointMLLY
-                // and jointBRLY get -1. Each M leg thus uses the opposite signs from the F and B
-                // legs on its side.
-                swingY(this.jointFLLX,      0.2F * GS, 1.5F * GD, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointFLLY,      0.2F * GS, 1.0F * GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                swingY(this.jointFRLX,      0.2F * GS, 1.5F * GD, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointFRLY,      0.2F * GS, 1.0F * GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                swingY(this.jointMLLX,      0.2F * GS, 1.5F * GD, -1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointMLLY,      0.2F * GS, 1.0F * GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                swingY(this.jointMRLX,      0.2F * GS, 1.5F * GD, -1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointMRLY,      0.2F * GS, 1.0F * GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                swingY(this.jointBLLX,      0.2F * GS, 1.5F * GD, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointBLLY,      0.2F * GS, 1.0F * GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                swingY(this.jointBRLX,      0.2F * GS, 1.5F * GD, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointBRLY,      0.2F * GS, 1.0F * GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                moveY(this.mainbody,        0.4F * GS, 1, limbSwing, limbSwingAmount, 0.02F);
-
+                if (status == 0) {
+                    // GS multiplies the speed arguments passed to animateWalk and GD the degree
+                    // arguments. With 2.4 and 0.4, swingY gets 0.2 × 2.4 = 0.48 and 1.5 × 0.4 =
+                    // 0.6, swingZ gets 0.48 and 0.4, and moveY gets 0.4 × 2.4 = 0.96.
+                    final float GS = 2.4F;
+                    final float GD = 0.4F;
+                    animateWalk(0.2F * GS, 1.5F * GD, 1.0F * GD, 0.4F * GS, limbSwing, limbSwingAmount);
+                } else {
+                    // With GS 1.0 and GD 0.5, swingY gets 0.6 and 0.75, swingZ gets 0.6 and 0.5,
+                    // and moveY gets 1.2. Every one of these is exactly 1.25 times its status 0
+                    // value (0.6 / 0.48, 0.75 / 0.6, 0.5 / 0.4, 1.2 / 0.96), and the sign pattern
+                    // is unchanged.
+                    final float GS = 1.0F;
+                    final float GD = 0.5F;
+                    animateWalk(0.6F * GS, 1.5F * GD, 1.0F * GD, 1.2F * GS, limbSwing, limbSwingAmount);
+                }
             }
             // cos(ageInTicks × 0.2) × 0.25 keeps jointm's X angle between -0.25 and 0.25 with a
             // period of 2π / 0.2 ≈ 31.4 ticks. It is 0.25 at ageInTicks 0 and -0.25 near 15.7, and
-            // it ignores limbSwing.
-            final float bodyTilt = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.25F;
-            this.jointm.field_78795_f = bodyTilt;
-        } else if (status == 1 || status == 2) {
-            if (!parasite.getStillAni()) {
-                // With GS 1.0 and GD 0.5, swingY gets 0.6 and 0.75, swingZ gets 0.6 and 0.5, and
-                // moveY gets 1.2. Every one of these is exactly 1.25 times its status 0 value (0.6
-                // / 0.48, 0.75 / 0.6, 0.5 / 0.4, 1.2 / 0.96), and the sign pattern is unchanged.
-                final float GS = 1.0F;
-                final float GD = 0.5F;
-                swingY(this.jointFLLX,      0.6F * GS, 1.5F * GD, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointFLLY,      0.6F * GS, 1.0F * GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                swingY(this.jointFRLX,      0.6F * GS, 1.5F * GD, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointFRLY,      0.6F * GS, 1.0F * GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                swingY(this.jointMLLX,      0.6F * GS, 1.5F * GD, -1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointMLLY,      0.6F * GS, 1.0F * GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                swingY(this.jointMRLX,      0.6F * GS, 1.5F * GD, -1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointMRLY,      0.6F * GS, 1.0F * GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                swingY(this.jointBLLX,      0.6F * GS, 1.5F * GD, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointBLLY,      0.6F * GS, 1.0F * GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                swingY(this.jointBRLX,      0.6F * GS, 1.5F * GD, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
-                swingZ(this.jointBRLY,      0.6F * GS, 1.0F * GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                moveY(this.mainbody,        1.2F * GS, 1, limbSwing, limbSwingAmount, 0.02F);
-
-            }
-            // The tilt formula matches status 0, so switching between status 0 and status 1 or 2
+            // it ignores limbSwing. One tilt serves statuses 0, 1 and 2, so switching between them
             // leaves jointm with no jump.
             final float bodyTilt = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.25F;
             this.jointm.field_78795_f = bodyTilt;
@@ -733,4 +701,28 @@
         // frame's offset and angles already set.
         this.underground(parasite, ageInTicks, this.mainbody);
     }
+
+    /**
+     * Drives one walking frame: swingY on the six X joints, swingZ on the six Y joints and moveY
+     * on mainbody. Only the speed and degree scaling vary by status; the gait itself is fixed here.
+     */
+    private void animateWalk(float swingSpeed, float degreeY, float degreeZ, float bobSpeed, float limbSwing, float limbSwingAmount) {
+        // Sign arguments: every X joint gets +1 except the M pair, which gets -1. For the Y
+        // joints, jointFLLY, jointMRLY and jointBLLY get +1, while jointFRLY, jointMLLY and
+        // jointBRLY get -1. Each M leg thus uses the opposite signs from the F and B legs on its
+        // side.
+        swingY(this.jointFLLX,      swingSpeed, degreeY, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
+        swingZ(this.jointFLLY,      swingSpeed, degreeZ, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+        swingY(this.jointFRLX,      swingSpeed, degreeY, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
+        swingZ(this.jointFRLY,      swingSpeed, degreeZ, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+        swingY(this.jointMLLX,      swingSpeed, degreeY, -1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
+        swingZ(this.jointMLLY,      swingSpeed, degreeZ, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+        swingY(this.jointMRLX,      swingSpeed, degreeY, -1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
+        swingZ(this.jointMRLY,      swingSpeed, degreeZ, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+        swingY(this.jointBLLX,      swingSpeed, degreeY, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
+        swingZ(this.jointBLLY,      swingSpeed, degreeZ, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+        swingY(this.jointBRLX,      swingSpeed, degreeY, 1, -0.2F, 0.0F, limbSwing, limbSwingAmount);
+        swingZ(this.jointBRLY,      swingSpeed, degreeZ, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+        moveY(this.mainbody,        bobSpeed, 1, limbSwing, limbSwingAmount, 0.02F);
+    }
 }
